When the beneficiary list runs out of pages, the user gets no sign of it. The server can answer that there is nothing more, or the list can open with no further pages at all. In both cases scrolling to the bottom just does nothing, with no spinner and no message. That looks the same as a stalled load.

Please tell the user once, at the point where paging ends, that no more beneficiaries will load and how many are shown. Repeated scrolls should not bring the message back. The display-only list should stay exactly as it is.

The paging in this adapter works only through the scroll listener that loadMore installs on the fragment's NestedScrollView. The listener fires a request only when all of these hold: the view is at the bottom, it is moving down, prevPageCount equals pageCount, data_available is true, and there is a connection. Without a connection the user gets a toast. When data_available is false there is no else branch, so the scroll is ignored without a word.

data_available goes false in two ways. The caller can pass false to the long constructor, which probably means the first page was already everything. A response can also carry "outcome" false, which lands in the else branch after the pageCount++ block. That branch only assigns false again. Either way paging is over and nothing tells the user. Each bottom scroll passes the first three checks and then stops at the data_available check.

The result is a list that looks unfinished. A user who scrolls to the end sees neither the progress HUD nor a toast. That is how a failed or slow load looks too, so they may keep pulling at the bottom or leave and come back. The adapter already knows the answer, so it should say it.

I want one small private helper, showEndOfListNotice, that shows a short toast with the number of rows in beneficiaryArr. It gets called from the two places where the end becomes known. The first is the scroll listener, as an else to the data_available check, still inside the prevPageCount == pageCount gate. The second is the response handler, in the branch where data_available ends up false. A new field endOfListShown makes the message appear once per adapter. Once data_available is false no further request is ever made, so nothing can make the message wrong later, and it never needs resetting.

I keep the scroll-time call inside the gate on purpose. If I put it outside, a bottom scroll during a request could compare against a data_available value that the pending response is about to overwrite. Inside the gate, no request is running, so the value is settled.

I also considered telling the user only in the response handler. That misses the case where the adapter starts with data_available false: then no request ever runs and the handler is never reached. I also considered telling them only from the scroll listener. That would delay the message after the last page until one more downward scroll. When the response itself says the end has come, telling the user right away is the better moment. Calling from both places and guarding with the flag covers both cases without showing the message twice.

The toast follows the file's style. It uses Toast.makeText on mContext with an inline literal, like the existing "Please check your Internet connection." message, so no new resource is needed. The text reads "No more beneficiaries to load. Showing N beneficiaries.", with "beneficiary" when N is 1. I avoided a phrasing like "All 1 beneficiary loaded", which reads badly. The count comes from beneficiaryArr.size() at the moment of the call. In the response path that happens after addAll and notifyDataSetChanged, so it includes the rows that just arrived.

An empty list needs a guard. The rows are appended only when beneficiaryArr already holds rows. And with no items the adapter binds nothing, so loadMore is never installed. Even so, the helper returns without showing anything and without setting the flag when the list is null or empty. Telling someone that zero beneficiaries are shown is the fragment's job, which probably has its own empty state. Returning early without setting the flag also means a later non-empty state could still show the message.

The display-only constructor needs no special handling. It leaves benfFrag null, and onBindViewHolder calls loadMore only when benfFrag is set. No request can happen either, so neither call site is ever reached there. The fragment builds the adapter with the long constructor, passing itself and isDataAvailable, and that signature and its arguments stay the same. Nothing callers use changes, and the toasts and navigation on the other paths (500, non-200, null body, exception, failure) are left alone.

Here are two examples. First, the adapter starts with ten rows and data_available false. Today, scrolling to the bottom does nothing, every time. After the change, the first downward scroll at the bottom shows "No more beneficiaries to load. Showing 10 beneficiaries." and later scrolls stay quiet. Second, twenty rows, data_available true, pageCount 2, and the request for page 2 returns outcome false with five rows in "data". Today the list grows to twenty-five, pageCount stays 2, and the user hears nothing. After the change the same state results, and the toast shows "Showing 25 beneficiaries." right after the rows appear. The next bottom scroll hits the flag and shows nothing.

There is one edge where the catch block matters. If a response sets data_available false but "data" is missing, the exception toast shows and the response-side notice is skipped. The next bottom scroll then gives the end message. That is accurate, because no more requests will run. A test should cover the once-only behaviour across both call sites, the singular wording for one row, silence for an empty list, and that a true outcome still advances pageCount to 3 and the fragment's pageCount to 4 without any notice.

Some comments need updating. The class header, the data_available doc, and the loadMore doc all describe what happens when paging stops. Each gets a sentence about the notice, so none of them still claims that reaching the end is silent.

@@ -6,6 +6,8 @@
  * pageCount and prevPageCount act as a gate: they are equal while no request runs. data_available,
  * taken from each response's "outcome" flag, stops paging once it is false. The short constructor
  * sets none of the paging fields, so that adapter only displays rows and reports taps.
+ * Once paging has ended, the user is told a single time that no more beneficiaries will load and
+ * how many are shown, either right after the last response or on the next scroll to the bottom.
  */
 package com.selbetra.odisha.adapter;
 
@@ -67,9 +69,15 @@
     BeneficiaryListFragment benfFrag;
     /**
      * Whether more pages may exist. The caller sets it first, then each successful response
-     * overwrites it with "outcome"; once false, scrolling starts no more requests.
+     * overwrites it with "outcome"; once false, scrolling starts no more requests and the user gets
+     * a one-time end-of-list notice instead.
      */
     boolean data_available = false;
+    /**
+     * Set once the end-of-list notice has been shown, so repeated scrolls to the bottom stay quiet.
+     * It is never reset, because no request runs after data_available turns false.
+     */
+    private boolean endOfListShown = false;
     /**
      * Filter values sent with every page request. For supervisors, awcId may be rewritten before a
      * request.
@@ -190,7 +198,8 @@
 
     /**
      * Installs the listener that decides when to fetch the next page. All of these must hold: at
-     * the bottom, moving down, no request running, more data available, and a connection.
+     * the bottom, moving down, no request running, more data available, and a connection. When
+     * the first three hold but no more data is available, the end-of-list notice is shown instead.
      */
     private void loadMore() {
         benfFrag.benListBinding.benListNested.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -211,6 +220,10 @@
                                         getBeneficiaryList();
                                     else
                                         Toast.makeText(mContext, "Please check your Internet connection.", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // No further page exists. Say so once instead of ignoring
+                                    // the scroll silently.
+                                    showEndOfListNotice();
                                 }
                             }
                         }
@@ -288,6 +301,9 @@
                                     benfFrag.pageCount = pageCount + 1;
                                 } else {
                                     data_available = false;
+                                    // This was the last page. The rows above are already in
+                                    // beneficiaryArr, so the count shown includes them.
+                                    showEndOfListNotice();
                                 }
                             } else {
                                 Toast.makeText(mContext, mContext.getResources().getString(R.string.response_body_null_txt), Toast.LENGTH_LONG).show();
@@ -320,6 +336,24 @@
     }
 
     /**
+     * Tells the user, once per adapter, that no more pages will load and how many beneficiaries
+     * are shown. An empty list is left to the fragment, so nothing is shown then and the notice
+     * stays available for later.
+     */
+    private void showEndOfListNotice() {
+        if (endOfListShown) {
+            return;
+        }
+        if (beneficiaryArr == null || beneficiaryArr.isEmpty()) {
+            return;
+        }
+        endOfListShown = true;
+        int loaded = beneficiaryArr.size();
+        String noun = loaded == 1 ? "beneficiary" : "beneficiaries";
+        Toast.makeText(mContext, "No more beneficiaries to load. Showing " + loaded + " " + noun + ".", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Receives the position of the tapped card in beneficiaryArr.
      */
     public interface MyMClickListener {
